Card tokenization always hands enrollment verification a six-digit BIN, even when the masked card number shows eight leading digits. Card issuers are moving to eight-digit BINs, and six digits can no longer always tell two issuers apart. Let the code that creates the tokenization callback ask for the eight-digit BIN. If the mask hides the seventh or eighth digit, or the number is too short for eight, the six-digit BIN must still be used, so that payment goes on. Callers that do not ask must get exactly what they get today, including the card number error.

When tokenization succeeds and a payment session exists, onSuccess stores the token and then reads a BIN from the start of owner.UImaskedCreditCardNumber. The rule is one expression: if the number is longer than six characters, take the first six, otherwise take an empty string. The result goes through toLong, and the Long is passed to cyberSourceVerifyEnrollment2. Six is written into that expression, so whoever builds the callback has no say in it, although the card number field may well show more than six digits.

That matters because issuers are moving to eight-digit BINs, and two issuers can share the first six digits. Take the masked number "41111122****1111". The present expression yields "411111", and verification receives 411111. The seventh and eighth digits are readable in the string but are dropped before anyone can use them. Nothing is broken for six-digit consumers, so what is missing is a choice rather than a correction.

I make it a choice of the constructor, because the callback already takes its per-call context there: isNewCard sits next to the owner. A further parameter with a default of false at the end keeps existing construction valid. TokenizeCardCoroutine.kt creates a TokenizeCardCallback, and it goes on compiling and gets the six-digit BIN as before. Switching everyone to eight digits whenever they are readable would be shorter, but it would silently change the number sent for verification, and that is not a decision for this class to take on its own.

I considered an integer length instead of a boolean. It would allow seven, zero or a negative value, and I would have to define and validate every one of them. Only two lengths mean anything here, six and eight, so a flag expresses the whole range and leaves no invalid state. If a third length ever matters, the parameter can be revisited then.

The important case is the mask itself. The common form "411111******1111" leaves only six leading digits readable. If I simply replaced six with eight, the prefix would be "411111**", toLong would throw NumberFormatException, and the customer would see the card number error for a card that pays without trouble today. So the flag has to be a preference and not a demand: eight digits if all eight are there, otherwise the six-digit rule. With the flag on, "41111122****1111" gives 41111122, and "411111******1111" still gives 411111.

For the length check I keep the convention of the present code, which wants the number to be longer than the prefix rather than equal to it. The extended BIN therefore needs more than eight characters. A bare "41111122" with the flag on falls back to 411111, which is what it gives now. Treating a number made up of nothing but its BIN as good enough for eight digits, when six characters are not good enough for six, would be an odd mismatch between the two rules.

The readability test looks for the characters '0' to '9' only. Catching the exception from an attempt with eight characters and then trying again with six would also work, but it uses an exception for a normal outcome, since a mask that starts after six digits is nothing unusual. It would also be loose, because toLong accepts a leading sign. An explicit check on the characters states the condition directly and does not depend on which masking character the field uses.

The six-digit rule itself must not move. It still returns an empty string for six characters or fewer, and toLong still throws on that inside the same try, so the existing catch handles it as before. A prefix with other characters behaves the same way. For example, "4111 1122 **** 1111" has a space among its first eight characters, so the flag does not help; the fallback gives "4111 1", which fails to parse exactly as it does now. Stripping separators would be a different feature, and it would turn today's error into a payment.

The selection now has two steps, so I move it out of onSuccess into a small private function next to it, with the two lengths as named constants. The try block then only reads the number, asks for the prefix and parses it. The explanation of short numbers moves along with the rule it describes. The file's opening comment says that the first six characters are parsed, which would no longer be the full story, so it has to mention the extended case as well.

One thing needs checking before any caller turns the option on: whether cyberSourceVerifyEnrollment2 and the service behind it accept eight digits. The argument is already a Long, so the type has ample room, but something further along probably compares or formats the value on the assumption of six digits. Since the option is off by default, that question does not hold up this change. I note at the call that the value can have either length.

Tests should pin down both settings on the same inputs. Without the flag, "41111122****1111" and "411111******1111" both lead to 411111. With it, they lead to 41111122 and 411111. With the flag on, I would also cover a mask that hides only the eighth digit, such as "4111112*****1111", which must give 411111, the bare eight-character number, and a six-character number, which must still end in the card number error without starting verification.

@@ -2,7 +2,8 @@
  * Handles the result of card tokenization for PaymentViewModel2. On failure it logs the error,
  * unless it is a network error, under a tag built from the card auth journey type, then emits a
  * PAY_VIA_CARD payment error. On success it stores the token on the session's card auth request
- * and parses the first six characters of the masked card number as a BIN. It then launches
+ * and parses the start of the masked card number as a BIN: the first six characters, or the first
+ * eight if the caller asks for the extended BIN and the mask leaves them readable. It then launches
  * enrollment verification on the IO dispatcher. If there is no payment session, the case is logged
  * and a general error is emitted instead.
  */
@@ -19,9 +20,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+/**
+ * @param owner view model whose payment session receives the token and whose verification is started
+ * @param isNewCard whether the card was just entered; only used in error reports
+ * @param useExtendedBin whether enrollment verification should get the eight-digit BIN. This is a
+ * preference: if the masked card number does not show eight leading digits, the six-digit BIN is
+ * used as if the option were off.
+ */
 internal class TokenizeCardCallback(
     private val owner: PaymentViewModel2,
-    private val isNewCard: Boolean
+    private val isNewCard: Boolean,
+    private val useExtendedBin: Boolean = false
 ) : ResultCallback {
 
     override fun onError(code: Int, message: String) {
@@ -53,6 +62,25 @@
         )
     }
 
+    /**
+     * Returns the characters of [cardNumber] to parse as a BIN.
+     *
+     * A BIN is taken only from numbers longer than the BIN itself, so "411111******1111" gives
+     * "411111". A length of six or less gives an empty string. The six-character prefix is not
+     * checked for digits here; parsing it is left to the caller.
+     */
+    private fun binPrefixOf(cardNumber: String): String {
+        if (useExtendedBin && showsExtendedBin(cardNumber)) {
+            return cardNumber.substring(0, EXTENDED_BIN_LENGTH)
+        }
+        return if (cardNumber.length > BIN_LENGTH) cardNumber.substring(0, BIN_LENGTH) else ""
+    }
+
+    // False for "411111******1111", where the mask hides the seventh and eighth digits.
+    private fun showsExtendedBin(cardNumber: String): Boolean =
+        cardNumber.length > EXTENDED_BIN_LENGTH &&
+                cardNumber.take(EXTENDED_BIN_LENGTH).all { it in '0'..'9' }
+
     override fun onSuccess(response: Any?) {
         val token = response as String
 
@@ -61,11 +89,9 @@
             val binNumber: Long
             try {
                 val cardNumber = owner.UImaskedCreditCardNumber
-                // A BIN is taken only from numbers longer than six characters, so
-                // "411111******1111" gives "411111". A length of six or less leaves bin empty and
-                // toLong throws, which leads to the card number error below; a prefix with
-                // non-digits fails in the same way.
-                val bin = if (cardNumber.length > 6) cardNumber.substring(0, 6) else ""
+                // For a number that is too short bin is empty and toLong throws, which leads to
+                // the card number error below; a prefix with non-digits fails in the same way.
+                val bin = binPrefixOf(cardNumber)
                 binNumber = bin.toLong()
             } catch (e: NumberFormatException) {
                 owner.generalErrorLive.setValue(
@@ -87,6 +113,7 @@
             owner.viewModelScope.launch(
                 context = Dispatchers.IO
             ){
+                // Parsed from six digits, or from eight if the extended BIN was asked for and found.
                 owner.cyberSourceVerifyEnrollment2(binNumber)
             }
         } else {
@@ -104,4 +131,12 @@
             owner.emitGeneralError()
         }
     }
+
+    private companion object {
+        // Number of leading card digits that form the standard BIN.
+        const val BIN_LENGTH = 6
+
+        // Number of leading card digits that form the extended BIN.
+        const val EXTENDED_BIN_LENGTH = 8
+    }
 }
